On the payment success list, a row whose price, promotion flag or show flag changes can only be refreshed by binding the whole row again, which also loads its product picture again although the picture is the same. That is wasted work and can make the picture flicker. Please let callers refresh one row's name, price and background block while leaving its picture alone, through a public method refreshKeepingImage(int position), where position is the index in the product data, not counting headers. Ordinary binding and existing notifications should give the same rows as today.

Everything a row shows is filled by one method, convert(helper, item). It sets the name, picks the price by getIspromotion(), starts an image load into iv_avatar, and finally applies isShow() to con_long_background. Nothing separates the cheap parts from the expensive one. Any rebinding of a row, however small the change behind it, goes through loadImage again.

The show flag makes this matter. It is a per-item value that whoever fills the data controls, so it is likely to change while the list is on screen, and the same holds for a promotion starting or ending. In both cases the picture address has not moved at all. Yet the row asks the image loader for it again, and a plain item change also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from.

RecyclerView already has the right tool: notifyItemChanged with a payload. The base adapter hands non-empty payloads to a three-argument convert, whose library version does nothing, and sends a bind without payloads to the two-argument one. I override the three-argument form and have it fill only the text, the price and the background block when my marker is among the payloads. A payload also lets the default animator keep the same holder, so the picture already in the view simply stays there.

The other route would be to remember the last address on the image view and skip the load when it matches. I don't like that here. The image loader may use the view's tag for its own bookkeeping, a failed load would then never be retried by an ordinary rebind, and the holder would still be swapped by the animation. An explicit request from the caller is clearer, because the caller knows whether the picture changed.

To share the work, the name, price and visibility code moves into one private method that both forms of convert call. The full bind therefore sets the block's visibility before the image load instead of after it. The two touch different views and neither reads the other's result, so the finished row is the same. The comment saying the view is looked up before the image load and changed only at the end would become false, so it goes, and the class comment stops saying that the show flag comes last.

The marker is a private Object compared by identity, so no other payload can be mistaken for it. If it arrives merged with something else, the details are still filled. When it is absent, I pass the call on to super, so any other payload gets exactly the treatment it gets now. If a plain change and a marked change hit the same row before layout, RecyclerView drops the payloads and does a full bind, so a real picture change is not lost.

The position needs care. Callers think in terms of the product data, while notifyItemChanged counts header views too, so the public method adds getHeaderLayoutCount(). With one header, refreshing data index 3 notifies adapter position 4; with no header it notifies 3. A row that is off screen has no holder to patch, and it gets an ordinary full bind when it next scrolls in, which is correct as well.

Take an item with an empty goods id, stored prefix "P" and image "b.png", whose promotion flag goes from 0 to 1. Today, announcing that with a plain item change sets tv_money_number to the promotion price and also requests "Pb.png" again with radius 10. With refreshKeepingImage the price text changes in the same way and the background block follows isShow(), but no image request is made. For an item with a goods id the saving is the same: its unchanged image value is not requested a second time with radius 2.

MainModule creates the adapter with the no-argument constructor and AlliancePresenter holds it as a field; both keep working, since the constructor stays and the new method is purely additional. Whichever code flips the flags still has to adopt the method to gain anything. A test should pin down that a marked refresh updates price and visibility in both directions without calling the image loader, that a full bind still loads exactly once, and that the header offset is applied.

@@ -1,9 +1,9 @@
 /*
  * Lists alliance content products on the payment success page, using the same item layout as the
  * home list. Each row gets the product name, a price picked by the promotion flag, and an image
- * whose address and corner radius follow from whether a goods id is present. Last, the item's show
- * flag decides whether the background block is visible, so whoever fills the data controls that
- * block for each item.
+ * whose address and corner radius follow from whether a goods id is present. The item's show flag
+ * decides whether the background block is visible, so whoever fills the data controls that block
+ * for each item. A row whose picture did not change can be refreshed without loading it again.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -20,29 +20,32 @@
 import com.zenbelix.shoppingmall.R;
 import com.zenbelix.shoppingmall.mvp.model.entity.AllianceContentBean;
 
+import java.util.List;
+
 /**
  * 支付成功页商品适配器
  */
 public class AlliancePaySuccessAdapter extends BaseQuickAdapter<AllianceContentBean.DataBean, BaseViewHolder> {
 
+    // Marks a row change that leaves the picture as it is.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public AlliancePaySuccessAdapter() {
         super(R.layout.item_alliance_home);
     }
 
+    /**
+     * Refreshes the name, price and background block of one row and leaves its picture alone.
+     *
+     * @param position index in the product data, not counting headers
+     */
+    public void refreshKeepingImage(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_KEEP_IMAGE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllianceContentBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getGoods_name());
-        // A value of 0 means no promotion and shows the regular price; any other value shows the
-        // promotion price.
-        if(item.getIspromotion() == 0){
-            helper.setText(R.id.tv_money_number, "" + item.getPrice());
-        }else {
-            helper.setText(R.id.tv_money_number, "" + item.getPromotion_price());
-        }
-        // This view is looked up before the image load but is changed only by the show flag at the
-        // end.
-        ConstraintLayout constraintLayout = helper.getView(R.id.con_long_background);
+        bindDetails(helper, item);
 
         // A relative image path takes its prefix from the stored "img_path" key and uses radius
         // 10, so prefix "P" and "b.png" give "Pb.png".
@@ -66,7 +69,29 @@
                     .imageRadius(2)
                     .build());
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AllianceContentBean.DataBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_KEEP_IMAGE)){
+            bindDetails(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Fills everything in the row except the picture.
+    private void bindDetails(BaseViewHolder helper, AllianceContentBean.DataBean item) {
+        helper.setText(R.id.tv_title, item.getGoods_name());
+        // A value of 0 means no promotion and shows the regular price; any other value shows the
+        // promotion price.
+        if(item.getIspromotion() == 0){
+            helper.setText(R.id.tv_money_number, "" + item.getPrice());
+        }else {
+            helper.setText(R.id.tv_money_number, "" + item.getPromotion_price());
+        }
+
+        ConstraintLayout constraintLayout = helper.getView(R.id.con_long_background);
         // Both visibility states are set, so a recycled row does not keep the previous item's
         // setting.
         if(item.isShow()){
